Selecting a tab on the AI follow list always reloads from page 1, so a user who has scrolled through several pages, looks at the other tab and comes back has lost the rows and the place. Each tab should keep its loaded rows, paging progress and scroll position while the screen is open. Returning to it should show them without a reload, unless it has no rows or a chat has been opened from the list since it was last loaded. A page that was requested but never answered should be requested again, not skipped. Tapping the selected tab should scroll to the top.

The screen has one set of paging fields for two tabs. `onTabSelected` assigns `resultType` and calls `autoRefresh()` unconditionally. The refresh block then sets `pageNo` to 1, and `addData` clears `data` when `pageNo` is 1. Whatever the first tab had accumulated is gone as soon as the second tab's answer arrives, and the way back repeats the same loss in the other direction.

Dropping the `autoRefresh()` call alone would not help, because `data`, `pageNo` and `needLoadMore` would still describe the previous tab. Each tab needs its own rows, its own page counter, its own `needLoadMore` and its own scroll position. I put these in a small private `TabState` class, with one instance per `resultType` value.

The adapter renders `data` by reference, so I keep that list instance and exchange its contents. While a tab is on screen its rows live in `data`; while it is hidden they live in its `TabState`. The alternative is to give the adapter a new list on each switch, but then `data` and the adapter's list could drift apart, and the item click handler indexes `data` by adapter position. `pageNo` and `needLoadMore` are public, so they keep their names and types and simply read and write the state of the shown tab.

Keeping rows makes a second weakness matter more. The observer passes every list straight to `addData`, which assumes that it belongs to the current tab and the current `pageNo`. Suppose a load-more is sent on the first tab and the user switches before it is answered. Today those rows are handled as the other tab's, and the reload that follows usually covers up the mistake. Without that reload they would stay under the wrong tab.

The posted list does not say which request it answers, so `loadAttentionList` records the type and page it asks for, and the observer uses that record to choose the destination. If the recorded tab is hidden, the rows go to its state and the screen does not change. A queue of outstanding requests would look more exact, but a request that fails without posting anything would shift every later answer by one. Remembering only the latest request recovers by itself after such a failure.

The page counter also has to move at a different moment. Load-more increments `pageNo` before the request is sent. With `pageNo` at 2 and `needLoadMore` true, it asks for page 3 and stores 3 at once. If no answer comes, the next load-more stores 4 and page 3 is never shown. In the new version `pageNo` stays at 2 until an answer arrives, so the second attempt asks for page 3 again. After an empty page 3, `pageNo` is 3 and `needLoadMore` is false, so page 3 is requested again, exactly as now.

That change has a side effect I must handle. The load-more indicator is finished as soon as the request is sent, so a user can trigger load-more twice before the first answer, and both requests now ask for page 3. Appending both answers would duplicate the rows. `pageStart` therefore remembers the index where the latest page begins, and a second answer for the same page replaces the rows from that index instead of following them. For an answer to page 1 the index is 0, so the whole list is replaced.

As a concrete case, take 10 items per page and three loaded pages on the first tab, which makes 30 rows. Today, going to the second tab and back ends with `pageNo` at 1 and only the first 10 rows. With separate states, the 30 rows return to `data`, `pageNo` reads 3, and the next load-more asks for page 4. If page 4 is then requested twice and answered twice, `pageStart` is 30 both times and the list ends with 40 rows, not 50.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They handle the offset inside the first visible row, which I would otherwise compute by hand from decorations and padding. Scrolling is stopped before the exchange so that a fling on one tab does not carry on into the other. The state is restored only when the incoming tab has rows.

An unvisited tab now starts with an empty `data`, whereas today the old tab's rows stay visible until the answer comes. If an empty view was set earlier, the adapter would show it at that moment and claim there is no data before the tab has been loaded. The switch therefore removes the empty view, and `addData` sets it again when page 1 really comes back empty. A tab without rows still goes through `autoRefresh()`, so a first visit and a retry after an empty result work as they do now.

Kept rows can also become outdated. A chat opened from this list probably lets the user follow or unfollow someone, and today the next tab switch picks that up. I preserve that by marking both tabs stale in `onAttentionItemClick`. A stale tab is reset when it is next selected and loads from page 1, and an answer to page 1 clears the mark. A time limit would be a guess, while opening a chat is an event this screen knows about.

With long lists preserved, the user needs a quick way back up, and `onTabReselected` is empty, so tapping the selected tab scrolls to the first row. `initView` itself calls `select()` on the first tab before the rest of the list is set up, and that can reach the same callback. The scroll therefore happens only when `data` has rows.

Two limits remain. If requests for both tabs are outstanding and their answers arrive in reverse order, the last one is still credited to the latest request; today's code has the same flaw, and curing it needs the view model to post the request with the result. Also, switching to an unloaded tab and back before the automatic refresh fires probably reloads the tab now on screen from page 1. Its rows and counter stay consistent, so I accept that. `MyFragment` starts this activity by class with an `Intent`, and the first load with `resultType` 1 does not change for it.

Tests should load several pages on one tab, switch away and back, and check that `data`, `pageNo` and the first visible position are unchanged and that no request is sent. They should also answer a load-more after a switch to an already loaded tab and check that the rows appear only under the tab that asked. Further cases are an unanswered page requested again, one page answered twice without duplicate rows, and a fresh load of both tabs after a chat has been opened.

@@ -1,13 +1,16 @@
 /*
  * Shows the AI follow list under two tabs in a two-column grid and loads pages through
- * AttentionViewModel. Picking a tab sets resultType and starts a refresh. A refresh resets pageNo
- * to 1, and load-more moves it forward only after a non-empty batch. Both paths call
- * getAttentionList, and results come back through viewModel.list into addData. addData rebuilds or
- * extends the data list that the adapter renders by reference. Tapping an item opens a plain chat
- * or an AI chat, depending on appBizId.
+ * AttentionViewModel. Each tab keeps its own rows, paging progress and scroll position in a
+ * TabState. Picking a tab sets resultType and brings its rows back; a refresh starts only when the
+ * tab has no rows to show. A refresh asks for page 1, and load-more asks for the next page only
+ * after a non-empty batch. Both paths call getAttentionList, and results come back through
+ * viewModel.list into onListArrived, which hands them to the tab that asked. For the shown tab,
+ * addData rebuilds or extends the data list that the adapter renders by reference. Tapping an item
+ * opens a plain chat or an AI chat, depending on appBizId.
  */
 package com.solravio.ralnevex.me.attention
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -45,24 +48,45 @@
       */
      var data  = mutableListOf<PinnedHeaderEntity<Any>>()
       /**
-       * Starts at 1. It goes back to 1 on every refresh and grows only in load-more.
+       * The last answered page of the shown tab, 1 before any answer. It goes back to 1 when a
+       * refresh is answered and grows when a load-more is answered.
        */
-      var pageNo = 1
+      var pageNo: Int
+          get() = shownTab.pageNo
+          set(value) {
+              shownTab.pageNo = value
+          }
       /**
        * 1 for the first tab and 0 for the second, passed to each request.
        */
       var resultType = 1
       /**
-       * True when the last batch returned at least one item. It gates the page increment in
-       * load-more.
+       * True when the last batch of the shown tab returned at least one item. It decides whether
+       * load-more asks for the next page or for the same one.
        */
-      var needLoadMore = false
+      var needLoadMore: Boolean
+          get() = shownTab.needLoadMore
+          set(value) {
+              shownTab.needLoadMore = value
+          }
+      /**
+       * One state per tab, keyed by the resultType of the tab.
+       */
+      private val tabStates = mapOf(1 to TabState(), 0 to TabState())
+      private val shownTab: TabState
+          get() = tabStates.getValue(resultType)
+      /**
+       * resultType and page of the latest request. A posted list does not say what it answers, so
+       * it is matched with these.
+       */
+      private var requestedType = 1
+      private var requestedPage = 1
 
     override fun initData() {
-       // Every list posted by the view model goes to addData, which decides between replacing and
-       // appending from pageNo.
+       // Every list posted by the view model goes to onListArrived, which finds the tab and the
+       // page it belongs to.
        viewModel.list.observe(this) {
-            addData(it?.toMutableList())
+            onListArrived(it?.toMutableList())
         }
     }
 
@@ -90,11 +114,13 @@
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Position 0 maps to resultType 1 and any other position maps to 0.
-                tab?.let {  resultType = if (it.position == 0) 1 else 0 }
+                tab?.let { showTab(if (it.position == 0) 1 else 0) }
                 updateTabStyle(tab)
-                // autoRefresh runs the refresh block, so switching tabs reloads from page 1 with
-                // the new resultType.
-                dataBinding.listSmartRefresh.autoRefresh()
+                // autoRefresh runs the refresh block, which loads page 1 with the new resultType.
+                // A tab that still has its rows is shown as it was left.
+                if (data.isEmpty()) {
+                    dataBinding.listSmartRefresh.autoRefresh()
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -113,6 +139,10 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The select() call during setup can also end up here, before there are any rows.
+                if (data.isNotEmpty()) {
+                    dataBinding.listRecyclerView.smoothScrollToPosition(0)
+                }
             }
         })
         //设置第一个标题为默认选中
@@ -163,15 +193,12 @@
 
         // The refresh indicator closes as soon as the request is sent, not when data arrives.
         dataBinding.listSmartRefresh.refresh {
-            pageNo = 1
-            loadAttentionList(pageNo)
+            loadAttentionList(1)
             dataBinding.listSmartRefresh.finishRefresh()
         }.loadMore {
-            // After an empty batch, pageNo stays the same and the same page is requested again.
-            if (needLoadMore) {
-                pageNo++
-            }
-            loadAttentionList(pageNo)
+            // After an empty batch the same page is requested again. pageNo itself moves only when
+            // an answer arrives, so a page that was never answered is not skipped.
+            loadAttentionList(if (needLoadMore) pageNo + 1 else pageNo)
             dataBinding.listSmartRefresh.finishLoadMore()
         }
 
@@ -194,6 +221,8 @@
      * 加载关注数据
      */
     private fun loadAttentionList(pageNo:Int){
+        requestedType = resultType
+        requestedPage = pageNo
         viewModel.getAttentionList(pageNo,resultType)
     }
 
@@ -212,6 +241,8 @@
         // position indexes the same data list the adapter shows, and the payload is cast to
         // AiRoleBean.
         var bean = data[position].getData() as AiRoleBean
+        // Follows may change while the chat is open, so both tabs load afresh when next selected.
+        tabStates.values.forEach { it.stale = true }
         // An empty or null appBizId opens an ordinary chat. Otherwise an AI chat opens with the
         // role's description and config.
         if (bean.appBizId.isNullOrEmpty()) {
@@ -247,6 +278,79 @@
             val tv_title = customView.findViewById<TextView>(R.id.tv_title)
             ll_content.setBackgroundResource(R.drawable.bg_chat_input_guard_danmaku)
             tv_title.setTextColor(ContextCompat.getColor(mActivity, R.color.black))
+        }
+    }
+
+    /**
+     * Puts the rows of the shown tab aside and brings back those of the tab with the given
+     * resultType, at the place where it was left.
+     */
+    private fun showTab(type: Int) {
+        if (type == resultType) {
+            return
+        }
+        // A running fling would otherwise carry on in the other tab's rows.
+        dataBinding.listRecyclerView.stopScroll()
+        val layoutManager = dataBinding.listRecyclerView.layoutManager
+        val outgoing = shownTab
+        outgoing.rows.clear()
+        outgoing.rows.addAll(data)
+        outgoing.scrollState = layoutManager?.onSaveInstanceState()
+
+        resultType = type
+        val incoming = shownTab
+        if (incoming.stale) {
+            incoming.reset()
+        }
+        // The adapter holds this list instance, so only its contents are exchanged.
+        data.clear()
+        data.addAll(incoming.rows)
+        incoming.rows.clear()
+        // An empty view set earlier would say "no data" before this tab has been loaded.
+        mAdapter.removeEmptyView()
+        mAdapter.notifyDataSetChanged()
+        if (data.isNotEmpty()) {
+            incoming.scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Hands a posted list to the tab and page of the latest request. The tab may be hidden by now,
+     * in which case only its state changes.
+     */
+    private fun onListArrived(list: MutableList<AiRoleBean>?) {
+        val tab = tabStates.getValue(requestedType)
+        val isShown = requestedType == resultType
+        val rows = if (isShown) data else tab.rows
+        // A second answer for the same page replaces the first one instead of following it.
+        tab.pageStart = when (requestedPage) {
+            1 -> 0
+            tab.pageNo -> tab.pageStart
+            else -> rows.size
+        }
+        rows.subList(tab.pageStart, rows.size).clear()
+        tab.pageNo = requestedPage
+        if (requestedPage == 1) {
+            tab.stale = false
+        }
+        if (isShown) {
+            addData(list)
+        } else {
+            rows.addAll(wrapRows(list))
+            tab.needLoadMore = !list.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Wraps each bean as a type 2 entry whose header name is the my_focus string.
+     */
+    private fun wrapRows(list: List<AiRoleBean>?): List<PinnedHeaderEntity<Any>> {
+        return list.orEmpty().map {
+            PinnedHeaderEntity<Any>(
+                it,
+                2,
+                getString(R.string.my_focus)
+            )
         }
     }
 
@@ -264,20 +368,42 @@
         if (pageNo == 1){
             data.clear()
         }
-        // Each bean is wrapped as a type 2 entry whose header name is the my_focus string.
-        list?.forEach {
-            var item = PinnedHeaderEntity<Any>(
-                it,
-                2,
-                getString(R.string.my_focus)
-            )
-            data.add(item)
-        }
+        data.addAll(wrapRows(list))
         // For example, if page 3 returns no items, needLoadMore becomes false and the next
         // load-more asks for page 3 again.
         needLoadMore = !list.isNullOrEmpty()
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * What one tab has loaded and where it was left.
+     */
+    private class TabState {
+        /**
+         * Filled only while the tab is hidden. The rows of the shown tab are in data.
+         */
+        val rows = mutableListOf<PinnedHeaderEntity<Any>>()
+        var pageNo = 1
+        /**
+         * Index of the first row that came with page pageNo.
+         */
+        var pageStart = 0
+        var needLoadMore = false
+        var scrollState: Parcelable? = null
+        /**
+         * True when the rows may be outdated and must be loaded again on the next visit.
+         */
+        var stale = false
+
+        fun reset() {
+            rows.clear()
+            pageNo = 1
+            pageStart = 0
+            needLoadMore = false
+            scrollState = null
+            stale = false
+        }
+    }
+
 
 }
